When the server keeps answering a weekly insight update with a version conflict, the upload refetches the version and resends the same insight with no upper limit. The insights behind it and the next upload state then never get their turn. Please limit how often one insight is retried after a conflict within a run, with three retries by default and the option to choose another limit when the state is created. Existing creation code must keep working. When the limit is reached, save the last version read from the server and carry on with the next insight.

The upload works through the pending weekly insights strictly one at a time, and every path is meant to end in `uploadNextInsight`. The conflict path is the exception. After a 409 it reads the server's version, and if `parseAndApplyVersion` succeeds it saves the version locally with `canUploadNextMoment` set to false and calls `updateInsightWeekly` again for the same item. Nothing in that branch counts how often this has already happened.

The reason for the retry is sound: a single conflict usually means that the local version is stale, and one refetch cures it. The weakness is the assumption that the refetch always cures it. If another device keeps writing the same record, or the server refuses the update for a reason that a fresh version does not fix, each retry leads to another 409 and another read. The index has already moved past the item, but nobody calls `uploadNextInsight`, so the remaining items wait and the state does not complete.

Take a pending list with insight A at version 2 and insight B behind it, and a server that refuses every update of A while its version reads go "3", "4", "5", "6" and onwards. Under the present lines A is sent with version 2, then 3, then 4, then 5, then 6, and so on for as long as the conflicts last. B is never sent.

With a limit of three, the same server sees A with versions 2, 3, 4 and 5. The fourth conflict reads "6", finds that `conflictRetries` is 3 and no longer less than `maxConflictRetries`, saves version 6 locally and lets that save call `uploadNextInsight`, which sends B. The ordinary case does not change: A at version 2 meets one conflict, reads "3", is sent again with version 3, and a success there takes the same route as today.

I make the decision after the version has been read, not as soon as the 409 arrives. Checking earlier would spare one request on the final conflict, but it would throw away the most useful thing that the conflict can teach us. By saving the last version read, a later run can start from version 6 instead of from version 5, which the server has just refused. None of the lines on this path set `isSynced`, so the item should still count as pending, although which items the container helper selects for a later run still has to be checked there.

The existing `canUploadNextMoment` parameter already expresses the difference I need. While a retry is still allowed, the save passes false, because the retried request's callback carries the loop forward. When no retry is left there is no such request, so the save uses the default of true and continues the loop itself. That keeps exactly one chain walking the list in both cases, and I extend the comment on `updateInsightLocally` to say so, since it only describes the retry.

The order of calls needs care. Today `disposable.dispose()` comes after the local save in the retry path, which is harmless because that save starts nothing. In the new final path the save can lead straight to the next item, and if its callback runs synchronously, that item's own conflict could assign `disposable` before we come back. Disposing afterwards would then cancel the wrong subscription. I therefore dispose first, before any path is chosen. The parse failure path already disposes before it moves on, so its order stays as it is.

The success handler sits deep inside nested callbacks, and a third outcome would make it hard to follow, so I move the decision into `continueAfterConflict`. It only needs members of this class. I leave the `sendMoment` call where it is, inside the listener, because the request itself does not change and there is nothing to gain from moving it. The error callback also stays in place: a failed read still disposes and skips the item at once, whatever the count is.

The counter belongs to one item, not to the run. If it were never reset, a first insight that used two retries would leave only one for the next insight. `uploadNextInsight` is the only place that takes an item from the list, so setting `conflictRetries` to zero there covers every item, including the first one of a later sync. The retry goes directly to `updateInsightWeekly` and does not pass through that reset, so it cannot clear its own count.

The limit could be a plain constant, but the right number depends on how much traffic a creator accepts, so I make it an optional constructor parameter with a default of 3. The upload manager creates this state from Java with only the context and itself, and Java does not understand Kotlin default arguments. `@JvmOverloads` keeps that two-argument constructor available, so the manager needs no change and gets the default. A limit of zero has a clear meaning: the version is refreshed and saved, and the loop moves on without resending. A negative value acts the same way, because the comparison is already false at zero retries, so I see no need for a separate check.

A caller notices two differences. The constructor accepts a third argument, and a conflict that survives the limit now ends in an error log entry and a move to the next item instead of further attempts. An item that needs more than three retries to get through no longer succeeds within the same run, which I accept because the alternative holds up everything behind it.

A test should use a fake backend that always answers A with 409 and check that A is sent four times by default, that the last version read is the one saved, and that B is sent exactly once afterwards. With a limit of zero, A should be sent once. Two more cases are worth having: two insights in a row that each need three retries, which proves that the count starts afresh, and a version read that is not a number, which should skip the item without using a retry. Running the save callback synchronously in one of these tests would also guard the early disposal.

@@ -5,7 +5,7 @@
  * server (no guid) or updates it (guid present). Each HTTP callback ends in uploadNextInsight,
  * directly or once the local save finishes, so items are sent strictly in sequence. When the list
  * runs out, onComplete passes control on, and a 409 conflict refetches the server version and
- * retries the same item.
+ * retries the same item, up to maxConflictRetries times, before the loop moves on.
  */
 package com.philips.cdp.ohc.pririren.backend.communication.moment.uploadstates
 
@@ -22,7 +22,29 @@
 import org.koin.core.component.inject
 import io.reactivex.disposables.Disposable
 
-class UploadInsightWeeklyMomentState(context: Context, dataUploadManager: DataUploadManager) : UploadState(context, dataUploadManager), KoinComponent {
+/**
+ * @param maxConflictRetries how often one insight is sent again after a version conflict within a
+ * run. With 0 a conflict only refreshes the local version and the insight is not sent again.
+ */
+class UploadInsightWeeklyMomentState @JvmOverloads constructor(
+    context: Context,
+    dataUploadManager: DataUploadManager,
+    private val maxConflictRetries: Int = DEFAULT_MAX_CONFLICT_RETRIES
+) : UploadState(context, dataUploadManager), KoinComponent {
+    companion object {
+        /**
+         * With 3, one insight is sent at most four times in a run: the first attempt and three
+         * retries.
+         */
+        private const val DEFAULT_MAX_CONFLICT_RETRIES = 3
+    }
+
+    /**
+     * Retries already made for the current item after a 409. uploadNextInsight resets it for each
+     * item it takes, so one item cannot use up the retries of the next.
+     */
+    private var conflictRetries: Int = 0
+
     /**
      * Position of the next item to send. It is advanced before the request goes out, so the 409
      * retry, which calls updateInsightWeekly directly, resends the same item without moving the
@@ -65,7 +87,8 @@
     /**
      * The retry after a conflict passes false. The save then only persists the new version, and
      * the retried request's own callback continues the loop, so there is never a second chain
-     * walking the list.
+     * walking the list. When no retry is left there is no such request, so that save keeps the
+     * default and continues the loop itself.
      */
     private fun updateInsightLocally(insightWeekly: InsightWeekly, canUploadNextMoment: Boolean = true) {
         containerHelper.updateMomentsInsightWeeklyToSync(insightWeekly) {
@@ -115,8 +138,8 @@
 
                                 // Reads the current server copy by guid to learn its version. On
                                 // success the version is applied, saved locally and the update
-                                // retried. On a parse failure or request error the item is
-                                // skipped.
+                                // retried while retries are left. On a parse failure or request
+                                // error the item is skipped.
                                 disposable = sendMoment(
                                     context, stateListener,
                                     insightWeekly.guid
@@ -126,16 +149,7 @@
                                         "Backend",
                                         "Insight Weekly moment version conflict read new version from server: $version"
                                     )
-                                    if (!parseAndApplyVersion(version, insightWeekly)) {
-                                        disposable.dispose()
-                                        uploadNextInsight()
-                                    } else {
-                                        updateInsightLocally(insightWeekly, false)
-                                        disposable.dispose()
-
-                                        // Try again to update it now with the correct version
-                                        updateInsightWeekly(insightWeekly)
-                                    }
+                                    continueAfterConflict(version, insightWeekly)
                                 }, { error ->
                                     PririrenLog.e("BackendError", error.message)
                                     disposable.dispose()
@@ -155,6 +169,32 @@
         }
     }
 
+    /**
+     * Decides how the loop goes on once the server version has been read. The version is saved even
+     * when no retry is left, so a later sync can start from it and not from the refused one.
+     */
+    private fun continueAfterConflict(version: String, insightWeekly: InsightWeekly) {
+        // Disposed first, because every path below can start a request whose own conflict assigns
+        // disposable again.
+        disposable.dispose()
+
+        if (!parseAndApplyVersion(version, insightWeekly)) {
+            uploadNextInsight()
+        } else if (conflictRetries < maxConflictRetries) {
+            conflictRetries++
+            updateInsightLocally(insightWeekly, false)
+
+            // Try again to update it now with the correct version
+            updateInsightWeekly(insightWeekly)
+        } else {
+            PririrenLog.e(
+                "BackendError",
+                "Insight Weekly moment version conflict not resolved after $conflictRetries retries"
+            )
+            updateInsightLocally(insightWeekly)
+        }
+    }
+
     private fun uploadNewInsight(insightWeekly: InsightWeekly) {
         val backendService: DataCoreManager = AppServices.getBackendService(context)
         backendService.sendInsightWeekly(createUploadCallback(insightWeekly), insightWeekly)
@@ -166,6 +206,8 @@
             // index becomes 1. After item 1 is sent, index 2 equals the size and the next call
             // completes.
             val insightWeekly = insightsToSync!![index++]
+            // The conflict retry does not pass through here, so it keeps its count.
+            conflictRetries = 0
 
             if (insightWeekly.guid != null)
                 updateInsightWeekly(insightWeekly)
